Every login test here stops at the first outcome. A refused login (unknown ID number, wrong organisation) is checked only for its message, and an ended login (logout, logged in elsewhere) only for the cleared session. Nothing checks that the same person can then log in successfully. The things that could break are a leftover refusal, a stale token or a cleared year that is never restored. Those are exactly the states a real user passes through. The suite should cover logging in again after each of these cases and confirm that the new session is complete and uses the token the server currently holds.

The class covers five outcomes of a login attempt:

- a successful login through `Login.as`;
- a refusal on the screen for a bad ID checksum or an unticked agreement;
- a refusal from the server for an unknown student or a student of another organisation;
- a logout through the settings page;
- two dialogs that end a session, "logged in elsewhere" and the review-failed page.

Each test ends where its outcome is visible. The refusal tests assert the toast text and `isLogin()` being false. The logout test asserts that the server token is null, the stored access token and year list are empty strings, and the last started intent is `CEHomeActivity` with flag "home". The elsewhere test asserts the same cleared token and home intent. No test goes on from there.

That is a real gap in what this file is for. The app has state that outlives an attempt. On the screen side there is the error text view, the stored partner id and the filled fields. On the session side there is the access token, the user id, the user code and the current year in `SharedPrefHelper` and `BaseSp`.

A refusal that leaves the form in a bad state, or a logout that clears a value a later login never writes back, would pass every test here. A user would still meet it the very next time they log in.

The "logged in elsewhere" case carries the biggest risk. The old token has been ended on the server but was stored on the device. If a second login kept it, or failed to overwrite it, every later request would bring the dialog back.

I want four new cases, one for each way a first attempt can end, each followed by a second attempt that has to succeed.

The first case follows the unknown-student refusal. The test picks organisation 101, fills `UNKNOWN_ID` and "张伟", submits and waits for the toast, as the existing test does. It then types `STUDENT_STUDYING` into the ID field only and submits again. I do not call `Login.fill` a second time. The existing organisation test notes that filling directly keeps the organisation chosen earlier, so re-filling only the ID is the way to leave the name, the ticked box and partner 101 alone.

After the second submit the test waits until `isLogin()` is true. It then expects:

- two recorded `appLogin/getSecondLogin` requests, with the last one carrying partnerId "101";
- the stored token equal to `StandInServer.token(STUDENT_STUDYING)`;
- user id "20001";
- a started intent that goes home.

The second case follows the wrong-organisation refusal. It repeats the setup of the existing test with partner 201, the typed fields and the ticked box. After the refusal it does what the server's message says and picks 101 through `Login.organisation`.

It checks that the picker stored "101" and that the screen now shows "北京市会计继续教育". Then it submits the form unchanged and expects two login requests, the last with partnerId "101", the server's token stored, and the home intent.

The example values show the difference clearly. Today, partner 201 with `STUDENT_STUDYING` yields the toast "您不属于当前单位，请选择北京市会计继续教育后登录" and the test stops there. With the new case, the same first step is followed by a second request whose partnerId is "101", and `isLogin()` becomes true.

The third case follows logout. To avoid copying the fifteen-line walk through the mine tab, the settings page and the confirmation dialog, I move that walk into a private helper, `logOut(AppDriver)`. It keeps every step and check the test has now, in the same order:

- tap "我的", wait 500 ms, tap "设置";
- follow, and assert `CESetUpActivity`;
- tap "退出登录", assert "确定要退出吗？", click "确定";
- wait for the `appLogin/logout` request;
- run 500 ms.

The logout test calls the helper and then asserts exactly what it asserts today. The new case logs in, calls `logOut`, confirms the year list is "", and logs in again through `Login.as`. It then checks the whole session the first test checks:

- token equal to the server's;
- user id "20001";
- user code "GX2026020001";
- current year parsing to a `YearInfo` named "2026";
- `CEHomeActivity` with flag "home";
- exactly two login requests.

Logout empties these values, so this is the check that the second login writes all of them again.

The fourth case follows the "logged in elsewhere" dialog. Before calling `StandInServer.loginElsewhere`, it saves the token that `Login.as` stored. It drives the study tab, waits for the dialog text, confirms, and checks that the session is gone. Then it logs in again.

The stored token must equal the server's current one and must differ from the saved stale one. That second part is the point of the case, so I use `assertNotEquals`, which needs a new static import beside the other `Assert` imports.

The server ended the old token, so its current token for the student after a fresh login cannot be that same ended one. The inequality therefore rests on the server's own meaning, not on how it happens to generate tokens.

After that second login, the fourth case taps the study tab again. It uses `until` to wait for the logged-in-elsewhere dialog and asserts that the wait returns false. Waiting is stronger than a fixed short run, because `until` keeps polling for the whole window and the dialog would appear asynchronously if it appeared at all.

I also add a small helper, `assertSentHome(Intent)`. It checks that the intent is not null, that its component class is `CEHomeActivity` and that its flag is "home". The logout and elsewhere tests currently dereference `app.started()` directly. With the helper, a missing intent fails with an assertion instead of a NullPointerException. The component and flag checks are the same ones as before, so nothing is loosened.

I leave the rejected-review test alone. A second login for `STUDENT_REJECTED` would meet the same rejection, so it does not belong with these cases.

There are other ways to close the gap, and I reject them:

- Extending each existing test in place would blur their names and meanings. The logout test is about ending a session, not starting a new one, and a failure in the second half should not hide whether the first half works.
- Making the server hand out a visibly different token per login belongs to the server, not to this class.

Waiting matters because of how the driver works. The second login in the two refusal cases goes through `Login.submit`, which only sends. The new cases therefore wait on `isLogin()` and then on `app.started()` being non-null before reading the intent, the same way the existing tests wait for toasts.

The request counts rest on one assumption. Each run of `Login.as` or `Login.submit` probably records exactly one `appLogin/getSecondLogin` request, and `fresh()` resets the server before every test. That makes "2" the right count after one refused or ended attempt plus one successful one.

One thing still has to be checked. `Login.organisation` called after a refusal probably leaves the typed fields and the box in place, since the refusal keeps the login form on top. If it did not, that would itself be worth knowing.

The class comment currently lists log in, log out and the ending dialogs. I extend it so it also names logging in again after a refused or ended login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 
 import java.util.Map;
 
-/** Log in, log out, and the dialogs that end a login (logged in elsewhere, review failed). */
+/**
+ * Log in, log out, the dialogs that end a login (logged in elsewhere, review failed), and logging
+ * in again after a refused or ended login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -149,6 +153,33 @@
     }
 
     @Test
+    public void correctedIdNumberAfterARefusalLogsIn() throws Exception {
+        AppDriver app = Login.screen();
+        Login.organisation(app, "101");
+        Login.fill(app, UNKNOWN_ID, "张伟");
+        Login.submit(app);
+        assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertFalse(SharedPrefHelper.getInstance().isLogin());
+
+        // The refusal leaves the form on top with the name and the ticked agreement kept, so only
+        // the ID number is typed again before the second attempt.
+        app.type(R.id.user_login_edt1, StandInServer.STUDENT_STUDYING);
+        Login.submit(app);
+        assertTrue(app.until(() -> SharedPrefHelper.getInstance().isLogin(), 20000));
+
+        // Both attempts reached the server, and the second one still carries the organisation
+        // picked before the first.
+        assertEquals(2, StandInServer.requests("appLogin/getSecondLogin").size());
+        assertEquals("101", ((Map<?, ?>) StandInServer.lastRequest("appLogin/getSecondLogin").get("params")).get("partnerId"));
+        // The earlier refusal leaves nothing behind: the stored session is the one the server
+        // issued for the second attempt.
+        assertEquals(StandInServer.token(StandInServer.STUDENT_STUDYING), SharedPrefHelper.getInstance().getAccessToken());
+        assertEquals("20001", SharedPrefHelper.getInstance().getUserId());
+        assertTrue(app.until(() -> app.started() != null, 20000));
+        assertSentHome(app.started());
+    }
+
+    @Test
     public void studentOfAnotherOrganisationIsSentToPickTheirOwn() throws Exception {
         AppDriver app = Login.screen();
         Login.organisation(app, "201"); // the picker stores the organisation the login then sends
@@ -168,6 +199,31 @@
         assertEquals("201", ((Map<?, ?>) StandInServer.lastRequest("getSecondLogin").get("params")).get("partnerId"));
         assertEquals("您不属于当前单位，请选择北京市会计继续教育后登录", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void pickingTheOwnOrganisationAfterTheRefusalLogsIn() throws Exception {
+        AppDriver app = Login.screen();
+        Login.organisation(app, "201");
+        app.type(R.id.user_login_edt1, StandInServer.STUDENT_STUDYING).type(R.id.user_login_edt2, "张伟");
+        ((android.widget.CheckBox) app.view(R.id.app_cb_LoginActivity)).setChecked(true);
+        Login.submit(app);
+        assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertFalse(SharedPrefHelper.getInstance().isLogin());
+
+        // Follows the refusal's advice: the picker replaces 201 with the organisation the server
+        // named, and the filled fields are sent again unchanged.
+        Login.organisation(app, "101");
+        assertEquals("101", SharedPrefHelper.getInstance().getPartnerId());
+        assertTrue(app.texts().contains("北京市会计继续教育"));
+        Login.submit(app);
+        assertTrue(app.until(() -> SharedPrefHelper.getInstance().isLogin(), 20000));
+
+        assertEquals(2, StandInServer.requests("appLogin/getSecondLogin").size());
+        assertEquals("101", ((Map<?, ?>) StandInServer.lastRequest("appLogin/getSecondLogin").get("params")).get("partnerId"));
+        assertEquals(StandInServer.token(StandInServer.STUDENT_STUDYING), SharedPrefHelper.getInstance().getAccessToken());
+        assertTrue(app.until(() -> app.started() != null, 20000));
+        assertSentHome(app.started());
     }
 
     @Test
@@ -194,21 +250,7 @@
     @Test
     public void logoutEndsTheSessionAndClearsTheStoredLogin() throws Exception {
         AppDriver app = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
-        // Switches to the mine tab and lets it draw for 500 ms before tapping the settings entry
-        // on it.
-        app.tap("我的").run(500).tap("设置");
-        assertTrue(app.follow());
-        assertEquals(CESetUpActivity.class, app.current.getClass());
-
-        // Tapping log out only opens a confirmation dialog; the logout call is sent after it is
-        // confirmed.
-        app.run(300).tap("退出登录").run(200);
-        assertTrue(app.texts().contains("确定要退出吗？"));
-        app.click("确定");
-        // The logout call is asynchronous, so the test waits until the server has recorded it.
-        app.until(() -> !StandInServer.requests("appLogin/logout").isEmpty(), 20000);
-        // Gives the reply handler time to clear the stored login and start the home screen.
-        app.run(500);
+        logOut(app);
 
         // The server dropped the student's token, so the session is ended on both sides.
         assertNull(StandInServer.token(StandInServer.STUDENT_STUDYING));
@@ -217,9 +259,28 @@
         assertEquals("", SharedPrefHelper.getInstance().getAccessToken());
         assertEquals("", SharedPrefHelper.getInstance().getYearList());
         // started() gives the last intent the app started: the home screen with the home flag.
-        Intent home = app.started();
-        assertEquals(CEHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("home", home.getStringExtra("flag"));
+        assertSentHome(app.started());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        AppDriver app = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
+        logOut(app);
+        assertFalse(SharedPrefHelper.getInstance().isLogin());
+        assertEquals("", SharedPrefHelper.getInstance().getYearList());
+
+        // Logout cleared the stored values; a second login has to fill them in again from its own
+        // reply rather than find them missing.
+        AppDriver again = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
+        SharedPrefHelper sp = SharedPrefHelper.getInstance();
+        assertTrue(sp.isLogin());
+        assertEquals(2, StandInServer.requests("appLogin/getSecondLogin").size());
+        assertEquals(StandInServer.token(StandInServer.STUDENT_STUDYING), sp.getAccessToken());
+        assertEquals("20001", sp.getUserId());
+        assertEquals("GX2026020001", BaseSp.getInstance().getUserCode());
+        assertEquals("2026", JSON.parseObject(sp.getCurYear(), YearInfo.class).getYearName());
+        assertEquals(CEHomeActivity.class, again.current.getClass());
+        assertEquals("home", again.current.getIntent().getStringExtra("flag"));
     }
 
     @Test
@@ -237,9 +298,31 @@
 
         assertFalse(SharedPrefHelper.getInstance().isLogin());
         assertEquals("", SharedPrefHelper.getInstance().getAccessToken());
-        Intent home = app.started();
-        assertEquals(CEHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("home", home.getStringExtra("flag"));
+        assertSentHome(app.started());
+    }
+
+    @Test
+    public void loggingInAgainAfterLoginElsewhereReplacesTheStaleToken() throws Exception {
+        AppDriver app = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
+        String stale = SharedPrefHelper.getInstance().getAccessToken();
+        StandInServer.loginElsewhere(StandInServer.STUDENT_STUDYING);
+        app.tap("学习");
+        assertTrue(app.until(() -> app.dialog() != null && app.texts().contains("您的账号已在其他设备登录，请重新登录"), 20000));
+        app.click("确定").run(300);
+        assertFalse(SharedPrefHelper.getInstance().isLogin());
+
+        // A second login on the same device must store the token the server issues now, not keep
+        // the one that was ended elsewhere.
+        AppDriver again = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
+        SharedPrefHelper sp = SharedPrefHelper.getInstance();
+        assertTrue(sp.isLogin());
+        assertEquals(StandInServer.token(StandInServer.STUDENT_STUDYING), sp.getAccessToken());
+        assertNotEquals(stale, sp.getAccessToken());
+        assertEquals(CEHomeActivity.class, again.current.getClass());
+
+        // The study tab that raised the dialog before now loads without it.
+        again.tap("学习");
+        assertFalse(again.until(() -> again.dialog() != null && again.texts().contains("您的账号已在其他设备登录，请重新登录"), 3000));
     }
 
     @Test
@@ -271,6 +354,35 @@
 
         assertFalse(SharedPrefHelper.getInstance().isLogin());
         Intent home = app.started();
+        assertEquals(CEHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("flag"));
+    }
+
+    /**
+     * Logs out through the mine tab, the settings page and the confirmation dialog, then waits
+     * for the logout call and gives its reply handler time to run.
+     */
+    private static void logOut(AppDriver app) throws Exception {
+        // Switches to the mine tab and lets it draw for 500 ms before tapping the settings entry
+        // on it.
+        app.tap("我的").run(500).tap("设置");
+        assertTrue(app.follow());
+        assertEquals(CESetUpActivity.class, app.current.getClass());
+
+        // Tapping log out only opens a confirmation dialog; the logout call is sent after it is
+        // confirmed.
+        app.run(300).tap("退出登录").run(200);
+        assertTrue(app.texts().contains("确定要退出吗？"));
+        app.click("确定");
+        // The logout call is asynchronous, so the helper waits until the server has recorded it.
+        app.until(() -> !StandInServer.requests("appLogin/logout").isEmpty(), 20000);
+        // Gives the reply handler time to clear the stored login and start the home screen.
+        app.run(500);
+    }
+
+    /** Checks that the intent was started and opens the home screen with the home flag. */
+    private static void assertSentHome(Intent home) {
+        assertNotNull(home);
         assertEquals(CEHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("flag"));
     }
